The index column beside the brand list does not match the list it belongs to. It stays empty while only the cached list is loaded, and a failed load can blank it. A tap can also land past the start of a group, and nothing shows which group is on screen.

The column should describe whichever list is loaded, cached or fetched. Digits and symbols should share one "#" entry where they sit together. Each tap should go to the start of its group, and the current group should be highlighted as the list scrolls. A response without brands should count as no new data, not throw.

The index column and the brand list come from two different sources today, and that is the root of the trouble. The rows come from the sorted list with its title rows. The column entries come from the keys of the server response, collected in doInBackground while the brands are gathered. Nothing ties an entry to a row until somebody taps it.

The cached list shows the gap most plainly. In onCreate the list from SortManager goes into mAdapter, but mTitleAdapter gets nothing, because mListTitle only receives a value after a fetch. If the fetch then fails, onPostExecute still calls mTitleAdapter.setDataSource(mListTitle), which is null if no earlier fetch has succeeded. A user with a long cached list therefore has no index for it.

The tap has its own weakness. onItemClick takes the text of the tapped row and hands it to binSearch, which looks for the first row whose raw name starts with that text. The list, however, is ordered by the getPinYinHeadChar form. Suppose row 0 is a Chinese name whose head form starts with A, with no title row above it, and row 1 is "Alpha". A tap on "A" skips row 0, because its raw first character is not "A", and the list goes to row 1. With the new code the "A" entry carries position 0, and the tap goes there.

The key handling is awkward too. With the sorted keys "0", "3" and "A", the loop turns "0" into "#", keeps "3" and keeps "A", so the column reads "#", "3", "A". Keys "2", "5" and "7" are dropped by name, while "3" is not. If the list opens with the general heading for digits and symbols and then the "A" heading, the new code gives "#" and "A", with no list of special digits to maintain.

So I want the column derived from the rows that are really displayed. A single method, showBrandList, takes a list, gives it to the brand adapter, walks it once and records a label and a row position for each group. Both onCreate and onPostExecute go through it, which means the cached list and the fetched list get the same treatment and the column can never describe a different list from the one beside it.

The alternative was to keep the server keys and cache them beside the brands. That would mean a second stored file or a changed format for the existing one, and it would still leave the matching of entry to row to a text search. Reading the title rows already in the list needs no new stored data, and the file the task writes stays as it is.

Title rows alone are not quite enough, because the first row of the list may be a brand without a heading. For row 0 only, I take the getPinYinHeadChar form of the trimmed name and use its first character. Every other group starts at a title row, so the walk costs one conversion and otherwise only flag checks, which is cheap enough for the main thread.

The label rule is small: A to Z, upper-cased, stands for itself, and anything else becomes "#". The Chinese heading for other brands falls under that without a special case. If two neighbouring groups both come out as "#", they share the first entry. Should a symbol group turn up after the letters, it gets a second "#" with its own position, and I accept that, since merging it with the first would send the tap to the wrong end of the list.

For the highlight, the fragment already implements AbsListView.OnScrollListener, but both methods are empty. I register it on mShowList and let onScroll find the last group whose position is not beyond the first visible row. With groups at rows 0, 5 and 9, a first visible row of 7 selects the entry for row 5, and row 9 selects the last one. A linear scan is fine for a column of about thirty entries.

There is one trap with the last groups. If the final group is shorter than the screen, setSelection cannot bring its first row to the top, so the next onScroll would highlight an earlier group than the one tapped. I therefore keep the tapped entry highlighted until the user scrolls the brand list by touch, which onScrollStateChanged reports as any state other than idle. A fresh list also clears that hold.

onScroll can run during a layout pass, so I do not want to push the data into the title adapter again each time the group changes. Recolouring the rows already on screen is enough: a text colour change only needs a redraw. bindView applies the same colouring, so recycled rows come out right, and the normal colours are saved per row in initView instead of assuming what the layout uses. When the current entry is outside the visible part of the column, smoothScrollToPosition brings it in.

Dropping the separate array also settles the empty response. The present code calls brandLists.size() straight after addTitleForResult, although the check a few lines further down already expects that list may be null. A response with no brands most likely fails there with a NullPointerException in the background. Without the array, the null reaches the existing check, nothing is written to the cache, and onPostExecute keeps the earlier fetched list or shows the no-data page.

binSearch is public and static, so I leave it in place for any other code that calls it, and only correct its comment, because index taps no longer go through it. The known use of this fragment is by class, when it is added as a tab, and that is unaffected. What still has to be checked on a device is whether the blank page covers the cached list when offline; that page's behaviour is a separate question, and I leave it alone.

Tests should pin down the walk over the rows: a first brand without a heading yields an entry at row 0, a general heading followed by a symbol heading yields one "#", and an empty list yields no entries. On a device I would check that a tap on a short last group stays highlighted until the next touch scroll, that the highlight follows a fling, and that a failed refresh leaves the cached list's index in place.

@@ -2,9 +2,10 @@
  * Lists brands under letter headings, with a tappable index column and a keyword search. onCreate
  * shows a cached list from SortManager at once and, when online, starts BrandListTask. That task
  * fetches brands grouped by key, sorts them by their getPinYinHeadChar form, inserts title rows,
- * caches the result to a file and builds the index entries. onPostExecute then swaps these into
- * the fragment's fields and adapters on the main thread. Three ListViews share the screen: the
- * brand list, the index column that scrolls it, and a search result list that replaces both while
+ * and caches the result to a file. onPostExecute then hands the list to showBrandList on the main
+ * thread, which fills the brand list and derives the index column from the same rows, as it does
+ * for the cached list. Three ListViews share the screen: the brand list, the index column that
+ * scrolls it and highlights its current group, and a search result list that replaces both while
  * the search box holds text. Taps on brand rows open SortActivity with the brand's id and name.
  */
 package com.prirator.yohobuy.Activity.Sort;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -71,14 +74,29 @@
 	private ListView mShowList = null;
 	private ListView mSearchList = null;
 	/**
-	 * Index column entries from the last fetch; while it is null, the title adapter is given null.
-	 */
-	private List<String> mListTitle = null;
-	/**
-	 * The same rows as mBrandLists, held as an array and scanned by binSearch when an index entry
-	 * is tapped; null until a fetch succeeds.
-	 */
-	private Brand[] array = null;
+	 * Text colour of the index entry whose group is at the top of the brand list.
+	 */
+	private static final int CURRENT_TITLE_COLOR = Color.RED;
+	/**
+	 * Index column entries of the displayed list, rebuilt by showBrandList; empty while no list
+	 * is displayed.
+	 */
+	private List<String> mListTitle = new ArrayList<String>();
+	/**
+	 * For each entry of mListTitle, the row of the displayed list where its group starts, in
+	 * ascending order.
+	 */
+	private List<Integer> mTitlePositions = new ArrayList<Integer>();
+	/**
+	 * Position in mListTitle of the highlighted entry, or -1 when there is none.
+	 */
+	private int mCurrentTitle = -1;
+	/**
+	 * True from a tap on the index column until the brand list is next scrolled by touch. A short
+	 * last group cannot reach the top of the screen, so the tapped entry is kept highlighted
+	 * instead of the group that happens to be at the top.
+	 */
+	private boolean mHoldTitle = false;
 	private String brandName = null;
 	private Long brandId = null;
 	/**
@@ -206,9 +224,9 @@
         mTitleAdapter = new BrandTitleAdapter(getActivity(), null);
         // The cached list is shown before any fetch so the screen has data while offline;
         // mBrandList is null when SortManager returns no cached list.
-        mBrandList = SortManager.getBrandLocalDada();
-        if(mBrandList != null) {
-        	mAdapter.setDataSource(mBrandList);
+        List<Brand> localList = SortManager.getBrandLocalDada();
+        if(localList != null) {
+        	showBrandList(localList);
         }
         // The fetch starts here and again from the retry button; each run that returns data
         // replaces the lists.
@@ -248,6 +266,7 @@
 		mSearchList.setDivider(null);
 		mSearchList.setOnItemClickListener(this);
 		mShowList.setOnItemClickListener(new ItemClickListener());
+		mShowList.setOnScrollListener(this);
 		vSearchEdit.addTextChangedListener(searchEditTextWatcher);
 		vSearchResultList.setOnItemClickListener(resultOnclick);
 		// The blank layout starts as loading when online, or as the network error page with a
@@ -337,30 +356,62 @@
 		return false;
 	}
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the brand list reports here; the index column has no scroll listener.
+		if(!mHoldTitle) {
+			showCurrentTitle(findTitle(firstVisibleItem));
+		}
 	}
 	@Override
-	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag or fling by the user ends the hold left by a tap on the index column.
+		if(scrollState != SCROLL_STATE_IDLE) {
+			mHoldTitle = false;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
-		// The tapped index row's text is looked up in array and the brand list jumps to that row.
-		// When no row matches, or no fetch has succeeded yet, the list goes to the top.
-		String text = ((TextView)view).getText().toString();
-		int localPosition = binSearch(array, text);
-		if(localPosition != -1) {
-			mShowList.requestFocusFromTouch();
-			mShowList.setSelection(localPosition);
-		}else {
-			mShowList.setSelection(0);
-		}
-		
+		// The tapped entry knows the row where its group starts, and the brand list jumps there.
+		mHoldTitle = true;
+		showCurrentTitle(position);
+		mShowList.requestFocusFromTouch();
+		mShowList.setSelection(mTitlePositions.get(position));
+	}
+	/**
+	 * Returns the position in mListTitle of the group that contains the given row of the brand
+	 * list, or -1 when the index is empty. For example, with groups starting at rows 0, 5 and 9,
+	 * row 7 belongs to the second one.
+	 */
+	private int findTitle(int row) {
+		int title = -1;
+		for(int i = 0; i < mTitlePositions.size(); i++) {
+			if(mTitlePositions.get(i) > row) {
+				break;
+			}
+			title = i;
+		}
+		return title;
+	}
+	/**
+	 * Highlights the given index entry and brings it into the visible part of the index column.
+	 * Nothing happens when it is highlighted already, so it can be called on every scroll event.
+	 */
+	private void showCurrentTitle(int title) {
+		if(title == mCurrentTitle) {
+			return;
+		}
+		mCurrentTitle = title;
+		mTitleAdapter.refreshCurrent();
+		if(title != -1) {
+			mSearchList.smoothScrollToPosition(title);
+		}
 	}
 	/**
 	 * Scans linearly from the start for the first row whose raw name's first character equals key,
-	 * ignoring case. Tapping "B" therefore lands on the "B" title row unless an earlier name
-	 * starts with b. Returns -1 when array is null or nothing matches.
+	 * ignoring case. Returns -1 when array is null or nothing matches. Taps on the index column
+	 * do not use it; they go by mTitlePositions.
 	 */
 	public static int binSearch(Brand[] array, String key) { 
 		if(array != null) {
@@ -422,13 +473,11 @@
 	}
 	
 	/**
-	 * Loads brands off the main thread and keeps the results in its own fields until
+	 * Loads brands off the main thread and keeps the result in its own field until
 	 * onPostExecute, so the fragment's lists are only replaced on the main thread.
 	 */
 	private class BrandListTask extends AsyncTask<Void, Void, Void> {
 		private List<Brand> mTaskBrands = null;
-		private List<String> mTaskTitles = null;
-		private Brand[] mTaskArray = null;
 
         @Override
         protected void onPreExecute() {
@@ -436,40 +485,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-        	// A null BrandList leaves the task fields null, so onPostExecute keeps the previous
+        	// A null BrandList leaves mTaskBrands null, so onPostExecute keeps the previous
         	// lists.
         	BrandList brandList = mSearchManager.getBrandList("id,brand_name,brand_ico,is_hot");
         	if(brandList != null) {
         		List<Brand> brandLists = new ArrayList<Brand>();
         		
-        		//每次加载新建索引列表，在onPostExecute中替换mListTitle
-        		List<String> listTitle = new ArrayList<String>();
-        		
         		Set<String> key_sets = brandList.brands.keySet();
-        		// Keys are visited in natural String order, which also sets the order in which
-        		// brands enter brandLists before sorting.
+        		// Keys are visited in natural String order, which sets the order in which brands
+        		// enter brandLists before sorting. They play no part in the index column.
         		SortedSet<String> sortedset = new TreeSet<String>(key_sets);
         		Iterator<String> it = sortedset.iterator();
         		while (it.hasNext()) {
         			String key = it.next();
-        			listTitle.add(key);
-        			for (int i = 0; i < listTitle.size(); i++) {
-        				// When "0" is the only entry so far, as when it is the first sorted key,
-        				// it is replaced by "#".
-        				if("0".equals(key)) {
-        					listTitle.remove(0);
-        					listTitle.add("#");
-        				}
-        				// Keys "2", "5" and "7" get no entry in the index column, though their
-        				// brands are still added to the brand list.
-        				if("2".equals(key) ||
-        				   "5".equals(key) ||
-        				   "7".equals(key)){
-        					listTitle.remove("2");
-        					listTitle.remove("5");
-        					listTitle.remove("7");
-        				}
-        			}
         			List<Brand> br = brandList.brands.get(key);
         			for(int i = 0; i < br.size(); i++) {
         				brandLists.add(br.get(i));
@@ -479,10 +507,8 @@
         		//排列顺序
         		List<Brand> mNewBrandLists = sortResult(brandLists);
             	brandLists = addTitleForResult(mNewBrandLists);
-            	Brand[] brandArray = new Brand[brandLists.size()];
-				for(int i = 0; i < brandLists.size(); i++) {
-					brandArray[i] = brandLists.get(i);
-				}
+				// brandLists is null here when the response held no brands. Nothing is cached
+				// then, and onPostExecute treats it like a failed fetch.
 				
 				// The list with title rows is serialized to brandBoyList.bin under
 				// ConfigManager.YOHOBUY_ROOT.
@@ -492,8 +518,6 @@
 					StorageUtil.SerializeToFile(brandLists, cacheFile);
 				}
 				mTaskBrands = brandLists;
-				mTaskTitles = listTitle;
-				mTaskArray = brandArray;
         	} 
         	return null;
         }
@@ -504,21 +528,15 @@
 	    	// list still counts as data.
 	    	if(mTaskBrands != null) {
 	    		mBrandLists = mTaskBrands;
-	    		mListTitle = mTaskTitles;
-	    		array = mTaskArray;
 	    	}
-	    	// An empty list after the fetch shows the no-data page; mBrandList is only replaced by
-	    	// a non-empty list.
+	    	// An empty list after the fetch shows the no-data page; mBrandList and its index are
+	    	// only replaced by a non-empty list, so a cached list keeps its index column.
 	    	if(mBrandLists != null && mBrandLists.size() != 0) {
 				setBlakLayoutStatus(0);
-				mAdapter.setDataSource(mBrandLists);
-				mBrandList = mBrandLists;
+				showBrandList(mBrandLists);
 			}else {
 				setBlakLayoutStatus(3);
 			}
-			// The index column is reset even when the fetch fails, to the previous titles or to
-			// null.
-			mTitleAdapter.setDataSource(mListTitle);
 		} 
 	}
 	
@@ -578,6 +596,57 @@
     }
 	
 	/**
+	 * Makes brands the displayed list and rebuilds the index column from its rows. A group starts
+	 * at every title row, and also at the first row when that is a brand, since the first brand
+	 * may have no title row above it. Neighbouring groups with the same index text share the
+	 * first one's entry. It runs in onCreate too, before the views exist.
+	 */
+	private void showBrandList(List<Brand> brands) {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < brands.size(); i++) {
+			Brand brand = brands.get(i);
+			if(brand == null || (i != 0 && !brand.isTitle())) {
+				continue;
+			}
+			String name = brand.getmBrandName();
+			if(!brand.isTitle()) {
+				name = YOHOBuyPublicFunction.getPinYinHeadChar(name.trim());
+			}
+			String title = getIndexTitle(name);
+			if(titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+				titles.add(title);
+				positions.add(i);
+			}
+		}
+
+		mBrandList = brands;
+		mAdapter.setDataSource(brands);
+
+		mListTitle = titles;
+		mTitlePositions = positions;
+		mHoldTitle = false;
+		// Set before the adapter gets its data, so that the rows are bound with the highlight.
+		// The next onScroll corrects it if the brand list ends up at another row.
+		mCurrentTitle = findTitle(mShowList == null ? 0 : mShowList.getFirstVisiblePosition());
+		mTitleAdapter.setDataSource(mListTitle);
+	}
+	
+	/**
+	 * Index text for a group: the upper-cased first character when it is a letter from A to Z,
+	 * and "#" for everything else, such as digits, symbols and the "其他" title.
+	 */
+	private static String getIndexTitle(String name) {
+		if(name != null && name.length() != 0) {
+			char firstChar = Character.toUpperCase(name.charAt(0));
+			if(firstChar >= 'A' && firstChar <= 'Z') {
+				return firstChar + "";
+			}
+		}
+		return "#";
+	}
+	
+	/**
 	 * Copies the list into an array, sorts it with ComparatorUser and copies it into a new list,
 	 * leaving the input list in its original order.
 	 */
@@ -663,6 +732,8 @@
 		protected void initView(View v) {
 			ViewHolder holder = new ViewHolder();
 			holder.vName = (TextView) v.findViewById(R.id.brand_title_name);
+			// Kept so that a row can return to the layout's own colours after a highlight.
+			holder.normalColors = holder.vName.getTextColors();
 			v.setTag(holder);
 
 		}
@@ -687,11 +758,35 @@
 					holder.vName.setTextSize(12f);
 				}
 				holder.vName.setText(logoName);
-				
+				markCurrent(holder, pos);
+			}
+		}
+
+		/**
+		 * Recolours the index rows on screen after mCurrentTitle has changed. Rows that scroll in
+		 * later are coloured by bindView. The data is not set again, because this runs from
+		 * onScroll, possibly during a layout pass.
+		 */
+		void refreshCurrent() {
+			int firstPosition = mSearchList.getFirstVisiblePosition();
+			for(int i = 0; i < mSearchList.getChildCount(); i++) {
+				Object tag = mSearchList.getChildAt(i).getTag();
+				if(tag instanceof ViewHolder) {
+					markCurrent((ViewHolder) tag, firstPosition + i);
+				}
+			}
+		}
+
+		private void markCurrent(ViewHolder holder, int pos) {
+			if(pos == mCurrentTitle) {
+				holder.vName.setTextColor(CURRENT_TITLE_COLOR);
+			}else {
+				holder.vName.setTextColor(holder.normalColors);
 			}
 		}
 
 		private class ViewHolder {
+			private ColorStateList normalColors;
 			private TextView vName;
 		}
 	}
